All server routes are checked in one long test method that launches the activity, walks through every route and finally stops the server. The first failing assertion ends the method, so every later route goes unchecked. The "nothing when the server is down" case also only runs after a dozen earlier posts, so it cannot be looked at alone. Split the checks into independent tests, each with the activity ready before it posts. Checks that need server state must stay together. The server-down case should also show that the same post works before the server is stopped.

Today the class holds a single test, postZhoushouGetsEachRoutesAnswerAndNothingWhenTheServerIsDown. It launches AboutUsActivity, stores it in the activity field, and then fires posts in sequence: category routes, knowledge routes, collectMessage and its find, saveUser twice, the more-app route on Config.URL_API_MOREAPP, an unknown route, and finally server.stop() followed by a post that must yield null. Every assertion sits in that one method. A wrong answer from requestCategory therefore hides whether collecting, saving or the server-down handling still work. The report then names one method and not the route that is broken.

The cause is simply structure. post depends on the activity field being set, and the header comment spells that out as a rule the reader must follow ("The activity must be launched before any post"). Keeping everything in one method was the easy way to honour that rule. A @Before method removes the need: it launches the activity before each test, and every test can then post freely. I name it launchActivity, not setUp. AppTestBase probably has its own @Before that starts the server, and a same-named method here would override it, so JUnit would never run the base one. JUnit 4 runs the superclass @Before methods first, so the server should already be up when the activity is launched. That ordering still has to be checked against AppTestBase, but it matches how the original test called launch.

Where to cut matters because some checks depend on each other. The collect checks are one chain: collect message 5, fail on 999, then find 5 marked IsCollect "1". The existing comment says the server keeps this state between posts. The two saveUser posts form a chain of the same kind, since the second must return the ID of the first. I put both chains into one test about state kept between posts. Each chain stays intact in its original order.

The category and knowledge checks are stateless reads, so they form one test. The more-app route and the unknown-route refusal are also reads, and they go together into a third test. Splitting further, one test per route, would mean repeating the url local many times for little gain. It would also push the change well past what the grouping already buys. Every assertion keeps its exact values: "22", "3", 3 Datas entries, Total 3 with 8 Datas, "gif/g4.gif", Result 1 and 0, "5" and "1", the repeated ID, "icon/a1.png", Result 0 and a non-empty Info.

The server-down case gets its own test. It is also the one place where I sharpen a check. Today the null comes after many earlier posts, so nothing in the test itself shows that requestGCategory with ParentID 0 would have answered. In the new test the same post first returns an answer whose Datas has length 3. Then server.stop() runs, and the identical post must give null. Under the present lines a null after stop could only be traced to the stop by trusting the earlier part of the long method. Under the new lines the same test shows the contrast: length 3 before, null after.

Isolation raises one question: does each test get a fresh server? server is used as an instance member, and JUnit 4 creates a new instance of the test class for every method. So AppTestBase probably builds and starts a server per test. In that case stopping it in the down test cannot affect the others, and the collect state starts clean each time. If the server were shared across tests instead, the stop could break tests that run after it. That has to be confirmed in AppTestBase before relying on the split.

Apart from the imports, the header comment and the new @Before method, nothing outside the test bodies changes. post and first keep their signatures and behaviour, including the empty-result-to-null rule that the down test relies on. Each new test declares its own url from Config.URL_API_SERVER, as the old method did. The only new import is org.junit.Before. Intent and AboutUsActivity move with the launch into the @Before method, so their imports are still needed.

The header comment now says something false, so it has to change. It should say that launchActivity starts the activity before each test. It should also say why the routes are spread over several tests, so nobody folds them back into one method.

As for what the tests now pin down: each group fails on its own with a name that points at the route family. The stateful chains are checked in order within one test. The down test proves both that the route answers and that it gives null once the server is gone. A broken category route, for example requestCategory with ParentID -5 no longer giving ID "22", now fails only categoryAndKnowledgeRoutesAnswerWithTheirDatas. The collect, save, more-app and down tests still run and report their own results, where before they never ran at all.

@@ -1,8 +1,10 @@
 /*
  * Posts each route the app uses to the server that AppTestBase provides and checks fields of the
  * JSON answers. post sends one form through HttpUtil.postZhoushou and waits until its listener has
- * a result, and first reads one field of the first Datas entry. The activity must be launched
- * before any post, since post passes it on.
+ * a result, and first reads one field of the first Datas entry. launchActivity starts the activity
+ * before each test, since post passes it on. The routes are spread over several tests so that one
+ * wrong answer does not hide the checks of the others; checks that rely on server state stay
+ * together in one test.
  */
 package com.bradatro.eforp;
 
@@ -16,6 +18,7 @@
 import com.bradatro.eforp.views.activitys.AboutUsActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -51,9 +54,14 @@
         return answer.getJSONArray("Datas").getJSONObject(0).getString(field);
     }
 
+    @Before
+    public void launchActivity() throws Exception {
+        // Every test posts through the activity, so each one starts with it launched.
+        activity = launch(AboutUsActivity.class, new Intent());
+    }
+
     @Test
-    public void postZhoushouGetsEachRoutesAnswerAndNothingWhenTheServerIsDown() throws Exception {
-        activity = launch(AboutUsActivity.class, new Intent());
+    public void categoryAndKnowledgeRoutesAnswerWithTheirDatas() throws Exception {
         String url = Config.URL_API_SERVER;
         assertEquals("22", first(post(url, "category/requestCategory", "{\"ParentID\":-5}"), "ID"));
         assertEquals("3", first(post(url, "category/requestCategory", "{\"ParentID\":\"8\"}"), "Count"));
@@ -62,6 +70,11 @@
         assertEquals(3, page.getInt("Total"));
         assertEquals(8, page.getJSONArray("Datas").length());
         assertEquals("gif/g4.gif", first(post(url, "knowledge/requestGKnowledge", "{\"PageNum\":1,\"CategoryID\":\"102\"}"), "ContentPic"));
+    }
+
+    @Test
+    public void collectAndSaveRoutesKeepStateBetweenPosts() throws Exception {
+        String url = Config.URL_API_SERVER;
         // Message 5 is collected (Result 1) and unknown message 999 is not (0), and the find below
         // lists 5 as collected, so the server keeps this state between posts.
         assertEquals(1, post(url, "collectMessage/collectMessage", "{\"State\":\"0\",\"MsgID\":\"5\",\"SourceID\":1,\"UserID\":\"u\"}").getInt("Result"));
@@ -73,12 +86,24 @@
         // Saving the same account twice must yield one ID.
         String id = post(url, "user/saveUser", user).getString("ID");
         assertEquals(id, post(url, "user/saveUser", user).getString("ID"));
+    }
+
+    @Test
+    public void moreAppRouteAndUnknownRouteAnswerWithJson() throws Exception {
+        String url = Config.URL_API_SERVER;
         assertEquals("icon/a1.png", first(post(Config.URL_API_MOREAPP, "main/RequestApp", "{\"PageNum\":\"1\"}"), "IconUrl"));
         // An unknown route still answers with JSON, giving Result 0 and some Info.
         JSONObject refused = post(url, "no/such", "{}");
         assertEquals(0, refused.getInt("Result"));
         assertEquals(false, refused.getString("Info").isEmpty());
+    }
 
+    @Test
+    public void postZhoushouGetsNothingWhenTheServerIsDown() throws Exception {
+        String url = Config.URL_API_SERVER;
+        // The same post answers while the server runs, so the null below comes from stopping it
+        // and not from the route.
+        assertEquals(3, post(url, "category/requestGCategory", "{\"ParentID\":0}").getJSONArray("Datas").length());
         server.stop();
         assertEquals(null, post(url, "category/requestGCategory", "{\"ParentID\":0}"));
     }
